The menu-driven tests in MainTest do not drive the side menu as a user would. tapMenu presses at the chosen item's offset inside the side bar, but the touch goes to the whole window, so any header or inset above the bar shifts the press onto the wrong item or off the bar. It also never confirms the drawer opened first. The colour test picks a swatch in a dialog it has already confirmed, and the menu test leaves dialogs up while it taps further items. Menu taps should land where the item really is, and each dialog should be live while it is used.

tapMenu works in two steps. It opens the drawer with a fast swipe from x 100 to x 300 at y 400, then looks up the side bar by R.id.leftSideBar and sends a still gesture at x 50 and y equal to sideBar.getChildAt(item).getY() + 10. The comment says that point lies within the child, so the side bar reports the item as selected on release. That holds only when the side bar's top is the window's top, because getY() counts from the child's parent, and that parent is the side bar.

The events are not sent to the side bar, though. swipe hands them to main.dispatchTouchEvent, which passes them to the window and then down from the decor view, so every x and y is read in window coordinates. Anything above the bar moves it down the window: a toolbar-high header in the drawer, a status bar inset, a margin. The press then lands higher than the item it aims for. It can fall on the item before it or miss the bar entirely.

Take an example. Suppose the side bar starts 120 px down the window and its items are 48 px tall. Item 1 has getY() 48, so tapMenu presses at y 58. In the window that is above the bar, and item 1 is never touched. The same item read through getLocationInWindow sits at 168, and a press at 178 falls inside it. If the bar does start at the window's top, both readings give 48 and the press is at 58 either way. The fix changes nothing in the case the present code silently relies on.

I want the position from getLocationInWindow on the child itself. It adds up every parent's offset and translation, including whatever the drawer layout does to its panel while it sits open. Working in window space also makes the fixed x of 50 suspect. A bar with left padding, or one laid out in a narrower column, may not reach x 50 at all. I take x as the child's window left plus half its width, so the press sits in the middle of the row. I keep the 10 px below the item's top from the original, so the vertical aim matches what the comment already promised.

I also considered offsetting getY() by the side bar's own getTop(). That fixes only one level of nesting and ignores the drawer's translation and any wrapper views, which getLocationInWindow already accounts for. getLocationOnScreen would add the window's own placement, which dispatchTouchEvent does not expect. Window coordinates are exactly what the event path reads.

The second weakness in tapMenu is that it never checks the drawer opened. If the fast swipe ever fails to open it, the still gesture lands on whatever is under the closed drawer, probably the chapter list. The test then fails far from the cause, with a wrong dialog or a missing started activity. A single assertTrue on fantasyDrawerLayout.isDrawerOpen(START) right after the opening swipe puts the failure where it belongs. It costs nothing when things work, because the drawer test already relies on the same swipe opening the drawer. If the drawer is already open from an earlier menu tap, the swipe to the right leaves it open and the check still holds.

The colour test has its own gap of the same kind. It opens the dialog with tapMenu(main, 1) and confirms with no swatch, which checks that the default style stays. Then it reuses the same ColorDialog object: it reaches into its swatches, clicks green and presses confirm again. After the first confirm the dialog is probably dismissed, since confirming is what closes a picker. A user could not touch its swatches any more. The test is exercising a dead dialog, and if confirm ever depended on state reset when the dialog is shown, the test would miss it.

The fix is to reopen the picker from the menu the way a user must, take the new latest dialog, and check it is showing before choosing green. I also check isShowing on the first dialog before its confirm, so both halves start from a live dialog. I deliberately do not assert that the first dialog is gone after confirming, or that the second is a different object. Whether confirm dismisses, and whether Main keeps one ColorDialog around, are choices of the activity that this test should not pin. The assertion that the same Main stays in place after the empty confirm is untouched, and the later green and start-screen checks still read through controller.get() and the start screen as before.

The side-menu test taps item 5 and checks that an AlertDialog is the latest dialog. Then it taps item 6 with that dialog still up, checks for an ExitDialog, and taps item 4 with the exit prompt still up. Because the touches go straight to Main's window, they pass through dialogs no user could reach past. A user would close each dialog first. So after each dialog check I also check the dialog is showing, then dismiss it and idle briefly, which runs any posted dismissal work. Only then does the next item get tapped.

I use dismiss rather than cancel on purpose. The last check is that item 4 finishes Main. If the exit prompt's cancel handling ever finished the activity, cancelling it would let main.isFinishing() pass for the wrong reason, and that would loosen the final check. Dismissing closes the window without standing in for a choice of the user's.

This needs an import of android.app.Dialog, because ShadowDialog.getLatestDialog returns that type and I hold the result to check its class, test isShowing and dismiss it. The existing AlertDialog import stays, since the instanceof check still uses it. No other import is needed: getLocationInWindow and getWidth are View methods, and View is already imported.

Nothing outside the menu path changes. The drawer test drives swipe directly and already checks isDrawerOpen itself. The share and market checks keep reading getNextStartedActivity exactly as they do. Every existing assertion keeps its expected value; what changes is that each one is now reached through a tap that really lands on the item named, on a dialog a user could see. The callers of tapMenu pass the same item indices as before, 1 in the colour test and 2 to 6 in the menu test, so the indices keep their meaning as children of the side bar.

What these tests pin down afterwards is that each menu index reaches its own action when pressed where that row is drawn in the window. The colour choice goes through a freshly opened picker. The exit prompt and the other dialog each appear and are shown at the moment they are checked. If a header is ever added above the side bar, tapMenu keeps aiming at the right row instead of quietly shifting every test's item by one.

@@ -17,6 +17,7 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -97,12 +98,20 @@
     }
 
     private static void tapMenu(Main main, int item) {
-        // A fast swipe to the right opens the drawer first.
+        // A fast swipe to the right opens the drawer first; if it stays shut, the tap below would
+        // land on the content under it, so that is caught here.
         swipe(main, 100, 300, 400, 20);
+        assertTrue(main.fantasyDrawerLayout.isDrawerOpen(START));
         ViewGroup sideBar = main.findViewById(R.id.leftSideBar);
-        // A still gesture 10 px below the item's top lies within that child, so the side bar
-        // reports it as selected on release.
-        swipe(main, 50, 50, sideBar.getChildAt(item).getY() + 10, 50);
+        // The touch goes to the window, so the item is found in window coordinates: its getY()
+        // counts only from the side bar's top and misses any header or inset above the bar. A
+        // still gesture at the item's middle, 10 px below its top, lies within that child, so the
+        // side bar reports it as selected on release.
+        View child = sideBar.getChildAt(item);
+        int[] at = new int[2];
+        child.getLocationInWindow(at);
+        float x = at[0] + child.getWidth() / 2f;
+        swipe(main, x, x, at[1] + 10, 50);
     }
 
     @Test
@@ -175,12 +184,18 @@
         Main main = start();
         tapMenu(main, 1);
         ColorDialog dialog = (ColorDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Confirming with no swatch chosen keeps the default style and leaves the same Main in
         // place.
         tap(dialog.getWindow().getDecorView(), R.id.confirm);
         assertEquals(R.style.AppThemeDarkBlue, prefernce.getTheme());
         assertEquals(main, controller.get());
 
+        // A confirmed picker is done with, so the colour is chosen in one opened from the menu
+        // again, as a user would have to.
+        tapMenu(main, 1);
+        dialog = (ColorDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         GridLayout swatches = dialog.findViewById(R.id.swatches);
         swatches.getChildAt(Main.COLORS.Green.ordinal()).performClick();
         tap(dialog.getWindow().getDecorView(), R.id.confirm);
@@ -238,9 +253,19 @@
         tapMenu(main, 3);
         assertEquals("market://details?id=com.melvetor.noveltwentynine", shadowOf(main).getNextStartedActivity().getDataString());
         tapMenu(main, 5);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof AlertDialog);
+        assertTrue(shown.isShowing());
+        // A user closes each dialog before reaching the menu again; dismissing, not cancelling,
+        // makes no choice on the user's behalf.
+        shown.dismiss();
+        idle(100);
         tapMenu(main, 6);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof ExitDialog);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        idle(100);
         // Item 4 comes last because it finishes Main.
         tapMenu(main, 4);
         assertTrue(main.isFinishing());
